A download that fails partway through leaves the cache broken. The response is streamed straight into the final cache file, so a dropped connection or a write error leaves a truncated file under the key. A later lookup then hands that file out as if it were complete. On top of that, a failed pre-download still counts as "recently requested", so the key cannot be fetched again for five minutes. A failed download should leave no half-written file behind. It should always report its failure, and it should let the next pre-download retry straight away.

Today `download` resolves the destination with `store.resolveFile(fileKey)` and opens an Okio sink directly on that file. It then calls `sink.writeAll(response.body().source())`. If the server answers with a non-success code, the `IOException` is thrown before the sink exists, so nothing is written. If the body stream breaks halfway, the exception is caught after some bytes have already been flushed into the real cache file. The catch block only prints the stack trace and records the message. Nothing removes what was written, so the cache keeps a truncated file under the key.

This matters because the rest of the class trusts file presence. `fetchWithCallback` starts with `store.getStrategyFile(key)` and, if that returns a file, immediately calls `callback.onSuccess(existing.getAbsolutePath())` without downloading. `fetch` goes through the same lookup, finds the leftover, deletes it and downloads again. That only happens once the dedup window allows it, though. Until then, every real-time lookup gets the broken file. It is probably resolved to the same path that `resolveFile` produced, although that still has to be checked against the store.

Take key "k1" and a 100 KB body whose connection drops after 40 KB. Today `fetch("k1", url)` stamps `lastRequested`, deletes any old file, and starts the download. The download leaves 40 KB at the destination and reports `onFail`. The anonymous callback in `fetch` only does `pending.remove(key)`. A second `fetch("k1", url)` within the next 300_000 ms is skipped by the `System.currentTimeMillis() - lastTime < 300_000` check. A `fetchWithCallback("k1", ...)` in that time succeeds with the 40 KB file.

The second half of the problem is the dedup window. It is meant to stop repeated downloads of something that was just fetched or is being fetched. A failure is neither of those. Because `lastRequested` is written before the download and never cleared, one transient network error blocks pre-download of that key for five minutes. In that time the cache holds either nothing, because step 4 deleted the old file, or a truncated file.

For the file problem, I want the real cache file to change only once a complete body is on disk. The usual way is to stream into a sibling file, the destination name plus ".part" in the same directory, and rename it over the destination once the sink is closed cleanly. Using the same directory keeps the rename on one filesystem, so it is a plain move rather than a copy. If anything goes wrong, the partial file is deleted and the destination is left as it was. `File.renameTo` can refuse to overwrite an existing target on some platforms. So I delete an existing destination first, and treat both a failed delete and a failed rename as errors that go through the normal failure path.

I considered keeping the direct write and deleting the destination in the catch block instead. It is smaller, but the truncated file stays visible while the download runs. A `fetchWithCallback` arriving mid-download would see `getStrategyFile` return a growing, incomplete file. `fetchWithCallback` does check `pending`, but only after the file lookup, so the pending flag does not protect it. With the temporary file, the destination either does not exist or is complete.

I also looked at moving the "delete existing file" step out of `fetch` so the old copy survives a failed refresh. That would change the documented pre-download behaviour of deleting first and then downloading. It would also depend on `getStrategyFile` and `resolveFile` agreeing on paths, and I have not confirmed that. The rename deletes an existing destination anyway, so leaving `fetch`'s step 4 alone keeps its behaviour unchanged.

Two smaller robustness points sit in the same block. `response.body()` may be null in the OkHttp API, so I check it and raise an `IOException` carrying the status code. Otherwise a `NullPointerException` would surface, which is also caught by the `catch (Exception e)` but reads worse. I also close the sink explicitly on the success path and then set it to null, so the finally block only closes it on failure. The finally block currently calls `sink.close()` bare, and `onResponse` is declared `throws IOException`. If closing a half-written sink throws, the exception escapes before the callback runs. `pending` would then keep the key forever and no caller would hear back. Wrapping that close so it cannot throw guarantees that `onSuccess` or `onFail` is always reached, which is exactly the "failure must not leave things stuck" goal.

For the dedup window, the `onFail` of the callback that `fetch` passes to `download` now also removes the key from `lastRequested`. I do it before `pending.remove(key)`. A concurrent `fetch` then sees either the key still pending, or neither marker, and never the state where the window blocks a retry that should be allowed. Success still leaves the timestamp in place, so the 300-second rule keeps working for completed downloads. The trade-off is that a persistently failing URL can be retried on every `fetch`. Only one download per key can be in flight because of `pending`, so that is bounded.

Clearing the entry from the callback means `lastRequested` is now written from OkHttp's callback thread as well as the caller's thread. A plain `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap` in the constructor. The declared type stays `Map<String, Long>`, so anything reading the public field still compiles and behaves the same. `get` returning null for a missing key still works with the existing `last != null ? last : 0L` line. That needs the `java.util.concurrent.ConcurrentHashMap` import, and `okhttp3.ResponseBody` for the body check.

With the change, the same 40 KB drop writes into "k1.part". The catch records the error and the finally deletes the ".part" file. `onFail` clears `lastRequested` and `pending`, and the destination does not exist. A `fetchWithCallback("k1", ...)` now finds no cached file and starts its own download. A second `fetch("k1", url)` right away is no longer skipped. A 404 response behaves as before: the `IOException` with the code is raised before any file is created, and `partial.exists()` is false, so there is nothing to clean up. A stale ".part" from an earlier crash is simply truncated by the next `Okio.sink`.

The comments need to match. The class Javadoc describes `lastRequested` as the 300-second window, so I note that failed downloads release it. The `fetch` header's dedup point gets the same note. The comment above `download` should say the body goes to a temporary file that replaces the cache file only when complete. The success path still passes `destination.getAbsolutePath()` to `onSuccess`, and the failure path still passes the same prefixed message, so callbacks see the same values as before.

A test should drive `download` against a server that sends a partial body and then closes the socket. It should assert that `onFail` fires, that neither the destination nor the ".part" file exists, and that `lastRequested` no longer holds the key after a `fetch`. A second case should return a full body over an existing destination and assert that the destination has the new content and no ".part" file remains. A third should confirm that a successful `fetch` still suppresses a repeat call within the window.

@@ -7,11 +7,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -21,6 +23,8 @@
  * - 对于同一个 key, 在300秒内只发起一次下载
  * - key → 本地文件的映射由AdStrategyManager管理
  * - DownloadCache额外维护lastRequested(key → 上次请求时间戳)，实现 300秒去重窗口
+ * - 下载失败时清除lastRequested中的记录，去重窗口只对进行中或已成功的下载生效
+ * - 下载内容先写入临时文件，完整写入后才替换缓存文件，失败时不会留下残缺文件
  */
 public class DownloadCache {
     public final Set<String> pending;
@@ -30,11 +34,12 @@
     public DownloadCache(AdStrategyManager store) {
         this.store = store;
         this.pending = Collections.synchronizedSet(new HashSet<>());
-        this.lastRequested = new HashMap<>();
+        // 下载回调线程也会修改lastRequested，需要线程安全的Map
+        this.lastRequested = new ConcurrentHashMap<>();
     }
 
     // 预下载场景:
-    // 1. 去重下载 - 同一个 key 在 300 秒内不会重复下载
+    // 1. 去重下载 - 同一个 key 在 300 秒内不会重复下载（下载失败时解除，允许立即重试）
     // 2. 本地已有文件时先删除再重新下载
     // 3. 异步下载 - 不阻塞调用线程
     public void fetch(String key, String remoteLink) {
@@ -77,6 +82,8 @@
 
             @Override
             public void onFail(String error) {
+                // 下载失败不算"已请求"，解除300秒去重窗口，允许下次fetch立即重试
+                lastRequested.remove(key);
                 pending.remove(key);
             }
 
@@ -125,7 +132,8 @@
     }
 
     // 异步下载远程文件并保存为缓存文件
-    // 使用OKHttp异步下载，然后用Okio写入本地文件
+    // 使用OKHttp异步下载，然后用Okio写入同目录下的临时文件(.part)
+    // 完整写入后才重命名为缓存文件；失败时删除临时文件，原缓存文件不受影响
     // 成功时返回文件路径，失败时返回错误信息
     public final void download(String fileKey, String downloadUrl, BidCallback<String> callback) {
         Request request = new Request.Builder().url(downloadUrl).build();
@@ -138,6 +146,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File destination = store.resolveFile(fileKey);
+                File partial = new File(destination.getParentFile(), destination.getName() + ".part");
                 StringDecoder.decode("");
                 String logLine = Thread.currentThread().getName() + StringDecoder.decode("") + destination.getAbsolutePath();
                 BufferedSink sink = null;
@@ -148,18 +157,39 @@
                     if (!response.isSuccessful()) {
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    sink = Okio.buffer(Okio.sink(destination));
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException(String.valueOf(response.code()));
+                    }
+                    // 先写入临时文件，避免残缺内容出现在缓存文件中
+                    sink = Okio.buffer(Okio.sink(partial));
+                    sink.writeAll(body.source());
                     sink.close();
+                    sink = null;
+                    // 完整写入后替换缓存文件
+                    if (destination.exists() && !destination.delete()) {
+                        throw new IOException(destination.getAbsolutePath());
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw new IOException(partial.getAbsolutePath());
+                    }
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        // 失败路径上关闭sink不能抛出异常，否则回调不会被通知
+                        try {
+                            sink.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                     response.close();
+                    if (!success && partial.exists()) {
+                        partial.delete();
+                    }
                 }
                 if (callback != null) {
                     if (success) {
